The splash screen creates its image cache folders with five nearly identical blocks that differ only in the folder path, and each repeats the full root path. Adding or renaming a cache folder means copying another block and retyping the root path correctly. The folder creation should be written once, with the subfolders listed in one place. The same folders must still be created in the same order.

Right now onCreate builds a File for "/sdcard/DCIM/.Selritra" and then one each for its Background, Icon, Sticker and Card subfolders. For every one it checks exists() and calls mkdirs() if the folder is missing. The five blocks are the same apart from the variable name and the path string. The root path appears five times as a literal, and the blank lines between the blocks are uneven. This mixes cache housekeeping into onCreate, where most of the remaining lines deal with the logo animation, connectivity, GCM registration and starting the presenter. The repetition is the weak point. A new cache folder such as another asset type means copying a block and typing the root again, and a typo in that prefix would quietly create a folder outside the cache root.

I want one short private method that creates the root and then loops over the subfolder names. Each subfolder File is built as new File(baseDir, name) rather than by string concatenation, so the root is spelled only once. onCreate keeps its existing comment and calls that method at the same point, before the fade-in animation starts and before connectivity is sampled. I could have used a loop inline in onCreate. A named method reads better there, and it keeps the explanatory comment about mkdirs and the exists() check next to the code it describes. I keep the subfolder names as a local array inside the method instead of promoting them to fields, because nothing else in the class uses them.

Behaviour must stay identical. The root is still created first and explicitly, followed by Background, Icon, Sticker and Card in that order. new File(baseDir, "Icon") resolves to "/sdcard/DCIM/.Selritra/Icon", which is exactly the path the old literal produced. Take a device where only the root exists. Today the first check skips the root and the other four blocks each call mkdirs. With the loop the root is skipped the same way and the four subfolders are created in the same sequence. On a fresh device where nothing exists, both versions create the root first, so every later mkdirs finds its parent already present. The return value of mkdirs is still ignored, as it is now. I am not adding any handling for failure, because that would be a behaviour change outside this cleanup.

No other part of the class has to change. The method is private, and the public surface that SplashPresenter relies on, init and callNextScreen, is untouched. The test that obtains a SplashView through Device.splash() keeps working unchanged. The File import is still needed.

A test should pin down that after onCreate the root and all four subfolders exist under "/sdcard/DCIM/.Selritra". It should also check that running onCreate a second time, when all five already exist, completes without error and leaves the folders in place.

@@ -55,30 +55,7 @@
 
         iv_mSplashLogo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         // Local cache directories for downloaded images
-        File baseDir = new File("/sdcard/DCIM/.Selritra");
-        // mkdirs also creates any missing parent folders; the exists() check skips the call when
-        // the folder is already there.
-        if (!baseDir.exists()) {
-            baseDir.mkdirs();
-        }
-
-        File baseBackgroundDir = new File("/sdcard/DCIM/.Selritra/Background");
-        if (!baseBackgroundDir.exists()) {
-            baseBackgroundDir.mkdirs();
-        }
-        File baseIconDir = new File("/sdcard/DCIM/.Selritra/Icon");
-        if (!baseIconDir.exists()) {
-            baseIconDir.mkdirs();
-        }
-        File baseStickerDir = new File("/sdcard/DCIM/.Selritra/Sticker");
-        if (!baseStickerDir.exists()) {
-            baseStickerDir.mkdirs();
-        }
-
-        File baseCardDir = new File("/sdcard/DCIM/.Selritra/Card");
-        if (!baseCardDir.exists()) {
-            baseCardDir.mkdirs();
-        }
+        createImageCacheDirs();
         rl_mSplashAnimation.startAnimation(animFadeIn);
         // Connectivity is sampled before the presenter starts, so the first callNextScreen uses
         // this value.
@@ -99,6 +76,22 @@
             }
         });
 
+    }
+
+    private void createImageCacheDirs() {
+        File baseDir = new File("/sdcard/DCIM/.Selritra");
+        // mkdirs also creates any missing parent folders; the exists() check skips the call when
+        // the folder is already there.
+        if (!baseDir.exists()) {
+            baseDir.mkdirs();
+        }
+        String[] subDirs = {"Background", "Icon", "Sticker", "Card"};
+        for (String subDir : subDirs) {
+            File dir = new File(baseDir, subDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
